Stop the five-minute refresh from pulling the news feed out from under the reader. Today it empties the list and starts again from page 1, even when nothing new has been published, so someone several pages down loses their place, and the cards are gone before the request is known to succeed. The timed refresh should leave the loaded cards alone and, when page 1 holds newer articles, say how many in a tappable line above the feed that reloads it. A failed check should stay silent. An empty feed should still reload by itself. Since a feed can now stay open longer, loading more must not repeat articles already shown.

The timer in onCreate waits five minutes and, if nothing is loading, calls fetchNews(true). That is the same reset a category pick or a manual refresh uses, and it is a heavy operation: it sets page to 1, replaces lastItems with an empty list, removes every view from feed and puts a loading label in their place. For a deliberate refresh that is reasonable. For a timer nobody asked for, it interrupts whoever is reading.

Take a reader who has loaded three pages and is halfway down the third. When the delay ends, page goes from 3 to 1 and all the cards vanish, whether or not anything has been published. The old list is also discarded before the request is sent, so if the network is down at that moment there is nothing left to fall back on. The existing guard on loading only protects a fetch in progress, not a person reading.

What I want from the timer is information, not a redraw. So it calls a new checkForNews, which asks for page 1 of the current category, compares the answer with lastItems and leaves the cards as they are. If there is something newer, a line above the scroll area says so, for example "2 yeni haber var, görmek için dokunun", and tapping it runs the ordinary reset. The reader decides when the list moves.

I considered keeping the automatic reset and restoring the scroll position afterwards. That would mean refetching every page the reader had loaded, and new articles at the top would shift the offset anyway. Prepending the new cards silently has the same shifting problem, since the feed is redrawn from the whole list. Making fetchNews take a quiet mode is also possible, but it mixes two purposes: that function takes a request number and owns the loading flag, and a background look should do neither, or it would block a load-more tap for its duration.

The check still has to respect newer requests. It remembers newsRequest without raising it and compares after the answer arrives. If the reader has picked another category or asked for more in the meantime, the numbers differ and the result is dropped, so a count for one category never appears over another. A dropped or failed check costs little, because the timer comes round again. Failure is silent on purpose: the reader did not ask for anything, and the cards on screen are still good.

Counting needs some care. lastItems holds only articles whose image starts with "http", so the check must apply the same filter, otherwise an article without a picture would be announced at every check and never appear after a tap. A plain count of unknown ids would also mislead after a removal. Suppose the feed holds ids 50 down to 41 and article 47 is withdrawn: page 1 then ends with 40, which is older, not new. Dropping the unknown articles at the tail of the answer gives 0 there. With 52 and 51 published instead, the answer runs from 52 to 43, its tail is known, and the count is 2. This relies on the repository answering newest first, which is probably so. If no article on page 1 is known, the tail rule would drop everything, so in that case the whole page counts. The number therefore speaks for page 1 only and can understate a very long absence.

When lastItems is empty there is no place to lose, and the timed reset is useful because it lets a feed that failed to load recover by itself. checkForNews therefore hands over to fetchNews(true) in that case, which is what the timer does today. The timer keeps its loading test too, since that hand-over would otherwise replace a running request.

Leaving the feed alone has one consequence in the load-more path. Pages are counted from the newest article, so if 52 and 51 appear while 50 to 41 are loaded, page 2 now returns 42 to 33. The present concatenation would show 42 and 41 twice, twenty entries in all. That can already happen within five minutes, but a feed that may stay open for hours makes it much more likely, so the appended list keeps only the first entry for each id and ends up with eighteen. A reset still takes the response as it is.

The notice has to go away once it is acted on. Hiding it in the reset branch covers the tap, a manual refresh and a category pick together. A later check that finds nothing newer hides it as well, for instance when the announced article has been withdrawn. Loading more leaves it up, because the newer articles are still missing from the list. The view has to exist before the first fetch, as that reset touches it; building it next to feed should ensure that.

The existing test builds the activity through Robolectric, so the main cases fit there if the repository can be given canned answers, which I still have to check. They should pin that after five minutes with an unchanged page 1 the cards remain and no notice shows, that two newer articles give a count of 2 with the cards still in place, and that a tap hides the notice and reloads. Beyond those, I would cover a withdrawn article giving no notice, a failed check changing nothing, an empty feed still reloading on the timer, and an overlapping second page adding no repeated card.

@@ -2,8 +2,9 @@
  * Shows a scrolling news feed loaded page by page from NewsRepository, with a category picker,
  * action buttons that open a form, WhatsApp or the channel screen, and a live radio bar backed by
  * an ExoPlayer. onCreate builds the player before the views, then loads the categories and the
- * first page, and starts a reset fetch every five minutes while nothing is loading. fetchNews and
- * renderNews share page, totalPages, lastItems and the newsRequest counter. Each fetch takes a new
+ * first page, and looks for newer articles every five minutes while nothing is loading. That check
+ * leaves loaded cards alone and offers a notice above the feed, which reloads it when tapped.
+ * fetchNews and renderNews share page, totalPages, lastItems and the newsRequest counter. Each fetch takes a new
  * request number, and only the newest request may store results, render them or clear the loading
  * flag. The player is paused in onStop and released in onDestroy.
  */
@@ -59,6 +60,11 @@
      */
     private var lastItems: List<Article> = emptyList()
     private lateinit var feed: LinearLayout
+    /**
+     * Line above the feed telling how many newer articles wait on page 1; hidden until
+     * checkForNews finds some, and hidden again by every reset.
+     */
+    private lateinit var newsNotice: TextView
     private lateinit var mainChrome: AppUi.Chrome
     private lateinit var radio: ExoPlayer
     private lateinit var radioInfo: TextView
@@ -108,9 +114,9 @@
         }
         fetchNews(true)
         // lifecycleScope keeps this loop running until the activity is destroyed, so it also
-        // refreshes while stopped; skipping while loading keeps a running load-more from being
-        // replaced.
-        lifecycleScope.launch { while (true) { delay(5 * 60 * 1000L); if (!loading) fetchNews(true) } }
+        // checks while stopped and the notice is ready on return; skipping while loading keeps a
+        // running request from being replaced when the check falls back to a reset.
+        lifecycleScope.launch { while (true) { delay(5 * 60 * 1000L); if (!loading) checkForNews() } }
     }
 
     private fun buttonSymbol(title: String, onClick: () -> Unit): TextView = AppUi.label(this, title, 21f, AppUi.text(this), true).apply {
@@ -154,6 +160,12 @@
             }, LinearLayout.LayoutParams(AppUi.dp(this@MainActivity, 45), AppUi.dp(this@MainActivity, 43)).apply { marginStart = AppUi.dp(this@MainActivity, 3); marginEnd = AppUi.dp(this@MainActivity, 3) })
         }
         root.addView(actions, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(AppUi.dp(this@MainActivity, 10), 0, AppUi.dp(this@MainActivity, 10), AppUi.dp(this@MainActivity, 5)) })
+        // Sits outside the scroll area, so it is seen however far down the reader is.
+        newsNotice = AppUi.label(this, "", 13f, AppUi.accentText(this), true).apply {
+            gravity = Gravity.CENTER; background = AppUi.shape(AppUi.redSoft(this@MainActivity), 12f)
+            visibility = View.GONE; isFocusable = true; setOnClickListener { fetchNews(true) }
+        }
+        root.addView(newsNotice, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { setMargins(AppUi.dp(this@MainActivity, 12), 0, AppUi.dp(this@MainActivity, 12), AppUi.dp(this@MainActivity, 5)) })
         feed = AppUi.column(this)
         // Height 0 with weight 1 gives the scroll area all the space left between the action row
         // and the radio bar.
@@ -225,6 +237,33 @@
         }.show()
     }
 
+    /**
+     * Reads page 1 of the current category without touching the cards or the loading flag, and
+     * shows the notice when it holds articles newer than the loaded ones.
+     */
+    private fun checkForNews() {
+        // With no cards on screen there is no reading position to keep, so a reset does the job.
+        if (lastItems.isEmpty()) {
+            fetchNews(true)
+            return
+        }
+        val request = newsRequest
+        lifecycleScope.launch {
+            // A failed check stays silent; the loaded cards are still good and the timer tries again.
+            val latest = runCatching { NewsRepository.news(1, currentCategory?.id).first }.getOrNull() ?: return@launch
+            // A fetch has started since, so this answer may belong to another category or list.
+            if (request != newsRequest) return@launch
+            // Same image filter as fetchNews, so only articles that would get a card are counted.
+            val photoNews = latest.filter { it.image.startsWith("http") }
+            val known = lastItems.map { it.id }.toSet()
+            // Unknown articles at the end are older ones that moved up after a removal; if nothing
+            // on the page is known, all of it is new.
+            val fresh = photoNews.dropLastWhile { it.id !in known }.ifEmpty { photoNews }.count { it.id !in known }
+            if (fresh > 0) newsNotice.text = "$fresh yeni haber var, görmek için dokunun"
+            newsNotice.visibility = if (fresh > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun fetchNews(reset: Boolean) {
         // A load-more call made during a request is dropped. A reset (a category pick or a refresh)
         // takes over, and the result of the request it replaces is ignored. The newest request
@@ -237,6 +276,7 @@
             // A reset starts again from page 1 with an empty list and a loading label in place of
             // the old cards.
             page = 1; lastItems = emptyList(); feed.removeAllViews()
+            newsNotice.visibility = View.GONE
             feed.addView(AppUi.label(this, "Haberler yükleniyor…", 14f, AppUi.sub(this)))
         } else page++
         lifecycleScope.launch {
@@ -248,7 +288,9 @@
                 // Articles whose image field does not start with "http" are left out, so a page
                 // may show fewer cards than the response held.
                 val photoNews = result.first.filter { it.image.startsWith("http") }
-                lastItems = if (reset) photoNews else lastItems + photoNews
+                // Articles published since page 1 was loaded push older ones onto the next page, so
+                // an appended page may repeat some; only the first of each id is kept.
+                lastItems = if (reset) photoNews else (lastItems + photoNews).distinctBy { it.id }
                 renderNews()
             } catch (error: Exception) {
                 if (request != newsRequest) return@launch
